The comment action dialog is told which comment it is opened for, but when the user taps reply or delete it reports only the action and never says which comment. Each screen therefore has to remember the comment itself, in step with the dialog, and a slip there means replying to or deleting the wrong one. Let a screen that wants it be handed the id the dialog was last shown with, on both reply and delete. Screens that use the dialog as they do today must keep working unchanged, and cancel must still only dismiss.

The gap sits in show(String commentId, boolean mine). It takes two arguments and keeps one: mine goes into a field, while commentId is never read. Its Javadoc admits as much, saying that reply and delete are handled by the caller according to the comment it noted down itself. So the dialog receives exactly the piece of information its buttons are about, and drops it.

The other half is the callback side. OnEventListener has onReply() and onDelete(), both without parameters, so even if the id were kept there would be no way to hand it over. A caller has to store the comment somewhere before calling show, and read it back when the callback fires. That is two copies of one fact, and nothing in the dialog keeps them together. For delete in particular, a stale copy on the caller's side is an unpleasant mistake.

The most direct idea is to give onReply and onDelete a String parameter. That does not work here, because two screens already build this dialog with an anonymous OnEventListener, and both would stop compiling. Adding new methods to the same interface has the same effect unless they have default bodies, and whether this module's language level and minimum Android version allow those would have to be checked. I prefer not to rest a small feature on that.

A getter for the current id would be compatible, but it leaves the awkwardness in place: the callback still says nothing, and the caller must reach back into the dialog, which may by then have been shown for something else. So I go for a second, separate interface, OnCommentEventListener, whose two methods carry the id, and a setter to register it. I choose a setter over another constructor because a constructor differing only in its listener type would make a literal null for that argument ambiguous, and null is a value the click handler explicitly tolerates today.

With two possible listeners I have to decide what happens when both are set. One option is that the new one replaces the old. I find that surprising: registering an extra listener would silently switch off the one given at construction. Telling both is easier to explain, with the constructor's listener first, so its position right after the dismissal stays as it is. The setter's comment has to say so, because a caller who performs the deletion in both would do it twice.

The early return in onClick needs care. At present a null eventListener ends the method straight after dismiss(). If I left that in place, a dialog built with null and given only the new listener would never report anything. The null check therefore has to move from the whole method to each listener separately. When neither is set, every button is still a plain dismiss, so the comment there is reworded to speak of both.

There is one ordering trap. The first listener may, inside its own callback, call show again for a different comment, which overwrites the stored id before the second listener is told. Reading the field at that later moment would report the wrong comment. Passing the id as an argument to a small notifyReply or notifyDelete method solves this, since the value is taken before either listener runs. Those two methods also keep the null checks out of the branch on the view id.

Take show("c17", true) followed by a tap on reply. Under the present lines the dialog dismisses and calls onReply(), and "c17" has gone nowhere. Under the new lines it dismisses, calls the same onReply(), and then, if a comment listener is registered, calls its onReply("c17"). With no comment listener registered the sequence is exactly the present one, which is what the two existing screens get.

Now take a dialog constructed with a null listener, shown with "c42" and mine true, and a tap on delete. Today the null check returns right after the dismissal. With the new lines the constructor's listener is skipped and a registered comment listener gets onDelete("c42"). A tap on cancel matches neither view id, so it reaches no listener in either version. If the caller passes null as the id, null is what comes back; I do not want the dialog to judge ids, only to return what it was given.

The id is stored beside mine, before super.show(), so from the moment the dialog is on screen it belongs to the comment being shown, and each later show replaces it. I do not clear it on dismissal: onClick dismisses first and needs the value afterwards, and no button can be tapped until the next show sets it again. The Javadoc of show and the header comment both describe the old arrangement, so they have to mention the new route as well.

Tests should pin down a few things. Reply and delete each deliver the id from the latest show, including after the same dialog is shown for "c17" and then "c42". Both listeners are told, the constructor's first. A null constructor listener does not block the other one. A constructor listener that calls show for another comment inside onReply does not alter the id the comment listener receives for that tap. Finally, cancel calls nobody, and setting the comment listener back to null returns the dialog to its present behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with reply, delete and cancel buttons for
  * a comment. The caller shows it through show(commentId, mine), where mine decides whether delete
  * is visible. Every button dismisses the dialog first. Reply and delete then call the listener
- * given at construction, and cancel only dismisses.
+ * given at construction, then the optional one given to setCommentEventListener, which also
+ * receives the commentId passed to show. Cancel only dismisses.
  */
 package cn.cyrenia.vertify.activity.podcast.dialog;
 
@@ -28,6 +29,14 @@
 
     private OnEventListener eventListener;
     /**
+     * Optional second listener that is told the comment id; null until it is set.
+     */
+    private OnCommentEventListener commentEventListener;
+    /**
+     * Id given to the latest show, null before the first one.
+     */
+    private String commentId;
+    /**
      * False until show sets it; read by refreshDeleteVisible.
      */
     private boolean mine;
@@ -35,6 +44,15 @@
     public PodcastOperateCommentDialog(Context context, int themeResId, OnEventListener eventListener) {
         super(context, themeResId);
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 设置带评论id的回调，传null则取消
+     */
+    public void setCommentEventListener(OnCommentEventListener commentEventListener) {
+        // This does not replace the listener given at construction: when both are set, both are
+        // called, so the action itself should be carried out in only one of them.
+        this.commentEventListener = commentEventListener;
     }
 
     @Override
@@ -61,9 +79,11 @@
     }
 
     /**
-     * 显示某条评论的操作，mine为true时才能删除；回复、删除由调用处按自己记下的评论处理
+     * 显示某条评论的操作，mine为true时才能删除；回复、删除由调用处按自己记下的评论处理，
+     * 或通过setCommentEventListener取得这里传入的commentId
      */
     public void show(String commentId, boolean mine) {
+        this.commentId = commentId;
         // mine is set before super.show so a first-time onCreate sees it. The refresh after it
         // covers later shows, where onCreate does not run again.
         this.mine = mine;
@@ -83,14 +103,31 @@
         // Dismisses before any callback, so the listener may open other UI without this dialog in
         // the way.
         dismiss();
-        // A null listener makes every button a plain dismiss.
-        if (eventListener == null) {
-            return;
+        // With neither listener set, every button is a plain dismiss.
+        // The id is handed over as an argument, so both listeners concern the tapped comment even
+        // if the first one shows this dialog again for another.
+        if (v.getId() == R.id.podcast_operate_comment_tv_reply) {
+            notifyReply(commentId);
+        } else if (v.getId() == R.id.podcast_operate_comment_tv_delete) {
+            notifyDelete(commentId);
         }
-        if (v.getId() == R.id.podcast_operate_comment_tv_reply) {
+    }
+
+    private void notifyReply(String clickedId) {
+        if (eventListener != null) {
             eventListener.onReply();
-        } else if (v.getId() == R.id.podcast_operate_comment_tv_delete) {
+        }
+        if (commentEventListener != null) {
+            commentEventListener.onReply(clickedId);
+        }
+    }
+
+    private void notifyDelete(String clickedId) {
+        if (eventListener != null) {
             eventListener.onDelete();
+        }
+        if (commentEventListener != null) {
+            commentEventListener.onDelete(clickedId);
         }
     }
 
@@ -105,4 +142,19 @@
          */
         void onDelete();
     }
+
+    /**
+     * 带评论id的回调，commentId为最近一次show传入的值
+     */
+    public interface OnCommentEventListener {
+        /**
+         * 回复
+         */
+        void onReply(String commentId);
+
+        /**
+         * 删除
+         */
+        void onDelete(String commentId);
+    }
 }
